Callers often need one field of a JSON payload as a list or as a typed object. Today they have to pull the field out as text and bind that text in a second step, and the list step throws when the field holds something other than an array. It should be possible to bind a single field in one call that gives null when it is missing or unusable. Existing calls must behave as they do now.

The helpers cover three separate jobs: casting Gson elements, reading one field through org.json, and binding a whole document to a class through fastjson. Nothing joins them. An event listener already shows the need: it reads the text under KEY_MESSAGES with getString and then hands that text to parseArray with String.class. The second step is the awkward one, because parseArray goes straight to JSON.parseArray and lets its errors out, as the header comment says. Every caller of the pair must therefore remember a catch that the other field reads do not need.

I want two public reads, getObject and getArray, each taking the document, the field name and the target class. Both rest on one private step, getFieldJson, which returns the field's JSON text. That step uses obj.get(field).toString() rather than a string read, so it does not depend on how org.json treats getString on a value that is really an array or object. It also means a field holding a nested array and a field holding the same array encoded as a string bind alike, which suits payloads that wrap JSON inside JSON.

Making parseArray itself lenient would be shorter, but its callers may rely on the exception, so it keeps throwing and only getArray catches. Binding through fastjson alone would avoid reading the text twice, yet the field reads here belong to org.json, and its JSONObject is the one this code works with. I accept the second parse for small payloads. getObject delegates to parseObject, which should follow the header's general rule of returning null instead of throwing; a test should confirm that for a value that does not fit the class.

Take {"messages":["a","b"]}. Today a caller gets the array text first and then calls parseArray to reach a list of a and b; getArray with "messages" and String.class gives that list directly. With {"messages":"oops"} the text is oops, and parseArray throws on it, while getArray returns null. With {} the field is absent, isNull is true, and both new reads end in null. An explicit JSON null takes the same route, so it never becomes the text "null". A null document is answered with null before org.json is asked to parse it, and a malformed document prints its stack trace and then gives null.

One limit remains: null does not say whether the field was absent or malformed, so I state that in the comments. The header comment also has to mention binding a single field. Tests should pin down the nested and the string-encoded array, a missing field, an explicit null, a wrong-typed value and a null document for both reads, plus one check that parseArray still throws on text that is not an array.

@@ -1,7 +1,7 @@
 /*
  * Lenient helpers over three JSON libraries: Gson element casts, org.json single-field reads, and
- * fastjson binding to classes. Most return null, false or zero instead of throwing. parseArray
- * differs and lets parse errors propagate.
+ * fastjson binding to classes, for a whole document or for one of its fields. Most return null,
+ * false or zero instead of throwing. parseArray differs and lets parse errors propagate.
  */
 package app.util;
 
@@ -75,6 +75,40 @@
         }
     }
 
+    /**
+     * JSON text of one field. A string value comes back without its quotes, so a field that holds
+     * encoded JSON reads the same as a nested value.
+     */
+    private static String getFieldJson(String json, String field) {
+        if (json == null) return null;
+        try {
+            JSONObject obj = new JSONObject(json);
+            return obj.isNull(field) ? null : obj.get(field).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds one field to a class. A missing field, a JSON null and a value that cannot be bound
+     * all give null.
+     */
+    public static <T> T getObject(String json, String field, Class<T> clazz) {
+        return parseObject(getFieldJson(json, field), clazz);
+    }
+
+    /**
+     * Like getObject, for a field that holds an array. Unlike parseArray, it does not throw.
+     */
+    public static <T> List<T> getArray(String json, String field, Class<T> clazz) {
+        try {
+            return parseArray(getFieldJson(json, field), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> List<T> parseArray(String json, Class<T> clazz) {
         return JSON.parseArray(json, clazz);
     }
